If the user types a file name without an extension in the JPEG export dialog, such as "ship", the image is written to a file called just "ship". The contents are JPEG, but other programs and later dialogs using the JPEG filter won't recognise it. Exports should always end up with a JPEG extension. Names that already end in ".jpg" or ".jpeg", in any case, should be left alone.

The action suggests a name built from the sprite's name plus ".jpg" and sets a file filter accepting ".jpeg" and ".jpg". After the save dialog is approved, though, it takes `chooser.getSelectedFile()` as it is. A standard Swing `JFileChooser` returns whatever the user typed. It never adds the extension of the active filter. So deleting the suggested suffix, or typing a fresh bare name, gives a file with no extension. `SpriteConverter.writeImage(s, "jpg", chosenOutFile)` still writes JPEG data into it. The success message then reports that odd path as a normal result. The filter the dialog just used would not list that file the next time.

The fix is to normalise the chosen file once, right after approval and before anything else uses it. That way `rememberDirectory`, the write and the success message all see the same corrected file. I'll put the rule in a small private static helper at the end of the class so the dialog code stays readable. The helper checks, ignoring case, whether the name ends in ".jpg" or ".jpeg", which are the two suffixes the filter accepts. If it does, the file comes back unchanged. Otherwise "jpg" is appended, matching the suggested name and the writer format. A name ending in a bare dot gets only "jpg", so we don't produce a doubled dot. The new path is built as `file.getPath()` plus the suffix, which keeps the parent folder. The folder passed to `rememberDirectory` is therefore the same as before.

I considered changing the filter or passing "jpeg" to the writer, but neither helps a name that has no extension at all. I also considered stripping a foreign extension such as ".png" and replacing it. That would quietly rename something the user chose on purpose. Appending keeps both the user's text and the real format visible. I compare with `regionMatches(true, ...)` rather than lowercasing, so no locale import is needed. It also returns false safely for names shorter than the suffix.

Some examples, with the user in /tmp/out. Typing "ship" currently writes /tmp/out/ship and reports that path. With the helper it writes /tmp/out/ship.jpg and reports that instead. Typing "ship." becomes /tmp/out/ship.jpg rather than "ship..jpg". "Photo.JPEG" and "ship.jpg" stay exactly as typed. "ship.png" becomes "ship.png.jpg", which is honest about the contents. When the dialog is cancelled nothing happens, as today. The `IOException` handling and the silent case where `writeImage` returns false are untouched.

One consequence is that the adjusted file may already exist even though the typed name did not. The export then overwrites it, but that already happens today when the typed name itself exists, so the behaviour stays consistent. A test of the helper should pin down four cases: a bare name, a trailing dot, mixed-case ".JPG" and ".JPEG", and a name with another extension. It should also check that the parent directory is preserved, so the remembered folder is still correct.

@@ -48,7 +48,9 @@
                 }
                 chooser.setSelectedFile(file);
                 if (chooser.showSaveDialog(sprite) == JFileChooser.APPROVE_OPTION) {
-                    File chosenOutFile = chooser.getSelectedFile();
+                    // A name typed without ".jpg" or ".jpeg" (e.g. "ship") gets ".jpg" appended, so the
+                    // written file always carries a JPEG extension.
+                    File chosenOutFile = withJpegExtension(chooser.getSelectedFile());
                     // Recorded before the write, so the folder is kept even when writing fails.
                     viewer.rememberDirectory(chosenOutFile);
                     // When writeImage returns false, no message appears.
@@ -61,4 +63,22 @@
             viewer.showError("Error exporting JPEG", ex);
         }
     }
+
+    /**
+     * Returns the given file unchanged when its name ends in ".jpg" or ".jpeg" (ignoring case),
+     * otherwise the same path with "jpg" appended: "ship" becomes "ship.jpg" and "ship." becomes
+     * "ship.jpg". The parent folder is kept.
+     */
+    private static File withJpegExtension(File file) {
+        String name = file.getName();
+        if (endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")) {
+            return file;
+        }
+        String suffix = name.endsWith(".") ? "jpg" : ".jpg";
+        return new File(file.getPath() + suffix);
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
